Calling and browser requests from the game are queued to the main thread, but the phone number or address is kept in one shared static slot instead of in the request. If the game asks for two calls, or opens two pages, before the first request is handled, both requests act on the last value given and the earlier one is lost. Each queued request should keep the argument it was made with and be served in the order it was made. The class comment should say so, and restarting should behave exactly as it does today.

Today `CallPhone` and `OpenBrowser` follow the same pattern. Each writes its argument into a private static field, `m_strPhoneNumber` or `m_strUrl`. It then builds an empty `Message` that carries only a `what` code and sends it to `MsgHandler`. When the handler runs, `handleMessage` reads the static field again. The value the intent receives is therefore whatever is in the field when the looper gets to the message, not what the caller passed. The class comment admits as much: two calls made before the handler runs both act on the latest stored value.

That is a real defect, not a theoretical one. The handler runs on the looper thread, and requests are posted from whatever thread the game logic runs on. Two requests in a row before the looper has drained the queue are easy to produce. Say `CallPhone("111")` is followed by `CallPhone("222")`. The field holds "222" by the time the first message is handled, so the user gets two intents for `tel:222` and never one for `tel:111`. The same applies to two `OpenBrowser` calls: both open the second address. The two fields are separate, so a call and a browse do not disturb each other. Only repeated requests of the same kind collapse onto the last argument.

The cause is that the argument and the message travel separately. The message knows what to do but not with what. The natural fix is to put the argument into the message itself. `Message` already has an `obj` slot for exactly this. Messages sent within one process through `sendMessage` may carry any object, and a `String` needs no parceling. Once the argument rides in `msg.obj`, each message is self-contained, and the static fields have no remaining job.

The code offers other options, and I reject them. Making the fields volatile or synchronizing on them would not help, because the problem is not visibility. A single slot can hold only one value whatever the locking. Keeping a parallel queue of strings next to the message queue would work, but it duplicates what the `Handler` already does and invites the two queues drifting apart. Switching to `post(Runnable)` with the argument captured in a closure would also work. It would, however, discard the `MSG_*` codes and the switch that the rest of the class is built around, and I see no reason to change the dispatch model. Carrying the value in `obj` keeps the constants, the switch and the handler's threading exactly as they are.

`Handler` delivers messages from one sender to one looper in the order they were sent. So with the argument inside the message, the two calls above produce `tel:111` and then `tel:222`, in that order. The class comment can now promise that requests made before the handler runs are kept apart and served in order. I replace the old sentence about the latest stored value with that, and I reword the start of the comment. It no longer says that arguments are stored in a static field; it says the message carries its own phone number or address.

To avoid three copies of the build-and-send code, I add one private helper that takes the `what` code and the argument, builds a `Message` the same way the file does now with `new Message()`, sets `what` and `obj`, and sends it to `MsgHandler`. `CallPhone` and `OpenBrowser` each shrink to one call to it. `Restart` uses it too, with a null argument, so all three requests are posted the same way. Restart had no argument before and has none now. Its message still carries `MSG_RESTART` and nothing the handler reads, so its behaviour does not change.

On the handling side, `handleMessage` now reads `msg.obj` once, as a `String`, before the switch. A null `obj`, as restart sends it, casts cleanly. The bodies of the three cases move into three private methods: one builds the CALL intent from the number it is given, one builds the VIEW intent from the address it is given, and one does the relaunch. That turns the switch into a plain dispatch, and it makes each action take its argument as a parameter, so no case can accidentally go back to reading shared state. The intents themselves stay as they are: the same action strings, the same `tel:` prefix, the same `setAction`/`setData` sequence, and the same `FLAG_ACTIVITY_CLEAR_TOP` on the launch intent. The comments on the call and restart cases move with their code. The call comment now speaks of the number the request was made with rather than the stored number.

The new methods are called only from `handleMessage`, so they run on the handler's looper thread just as the inline code did. The javadoc on `MsgHandler`, which says the intents are started on the thread whose looper the handler is bound to, stays true. I leave the no-argument `Handler` constructor alone. Binding to another looper would be a separate change with its own consequences, and this task does not ask for it.

The activity is still read from `oActivity` when the message is handled, not when it is posted. I keep that on purpose. If `SetActivity` is called again between a request and its handling, the intent starts from the current activity, as it does today. The task concerns the request's own argument, not which activity launches it, and capturing the activity in the message could start an intent from an activity that is already finishing.

Null and odd arguments behave as before. `CallPhone(null)` used to build `"tel:" + null`, which is "tel:null", and it still does, because the string concatenation is unchanged and only the source of the value moves. `OpenBrowser(null)` used to reach `Uri.parse(null)` inside the handler, and it still does at the same point. I add no validation, because changing what happens to bad input is outside this task.

Removing `m_strPhoneNumber` and `m_strUrl` is safe as far as I can tell. Both are private, and the only readers were the handler cases that no longer exist. The test code looks up methods by name through reflection, not fields, so dropping the fields does not affect it. `CallPhone` keeps its name, its private visibility and its `String` parameter, so a reflective lookup by that name still finds it with the same signature. The new private methods have names that do not collide with anything the tests look up.

Nothing else in the program needs to change. `GameActivity` only calls `SetActivity`, and `UpdateManager` only calls `GetVerCode`; neither is touched. The test that calls `Restart()` still posts a restart message, which relaunches the package's launch activity with `CLEAR_TOP` as before. `HuiyouGetSystemVer`, `HuiyouGetDeviceID` and the version getters are outside this change, so their results, and any server that depends on their format, are unaffected.

A test should pin down the ordering guarantee directly. It should invoke `CallPhone` twice through reflection, with "111" and then "222", before letting the main looper run. It should then drain the looper and check that two activities were started, with data `tel:111` and `tel:222` in that order. Under the present code the same test sees `tel:222` twice. The same check with two `OpenBrowser` calls should find both addresses, in order. A final check should confirm that `Restart()` still produces exactly one started intent with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around one Activity set by SetActivity: network state, device id, a build
- * description and package version. Calling, browsing and restarting store their argument in a
- * static field and post a message to MsgHandler, which starts the intent. SetActivity must come
- * first, since every other method dereferences oActivity. Two calls made before the handler runs
- * both act on the latest stored value.
+ * description and package version. Calling, browsing and restarting post a message to MsgHandler
+ * that carries its own phone number or address, and the handler starts the intent. SetActivity
+ * must come first, since every other method dereferences oActivity. Requests made before the
+ * handler runs are kept apart and are served in the order they were made.
  */
 package com.zalrefen.mobile.share;
 
@@ -25,8 +25,19 @@
 	private static final int MSG_OPEN_BROWSER = 2;
 	private static final int MSG_RESTART = 3;
 	private static Activity oActivity = null;
-	private static String m_strPhoneNumber;
-	private static String m_strUrl;
+	
+	/**
+	 * Queues one request for MsgHandler; the argument travels in the message itself, so a later
+	 * request cannot change what an earlier one acts on. Restart passes null.
+	 */
+	private static void PostRequest(int nWhat, String strArg)
+	{
+		Message msg = new Message();
+		msg.what = nWhat;
+		msg.obj = strArg;
+		MsgHandler.sendMessage(msg);
+	}
+	
 	public static void SetActivity(Activity activity)
 	{
 		// Each call also runs CalPrivateKey.OutPrivateKey360 after storing the activity.
@@ -37,10 +48,7 @@
 	
 	private static void CallPhone(String strPhoneNumber)
 	{
-		m_strPhoneNumber = strPhoneNumber;
-		Message msg = new Message();
-		msg.what = MSG_CALL_PHONE;
-		MsgHandler.sendMessage(msg);
+		PostRequest(MSG_CALL_PHONE, strPhoneNumber);
 	}
 	
 	/**
@@ -140,10 +148,7 @@
 	
 	public static void OpenBrowser(String strUrl)
 	{
-		m_strUrl = strUrl;
-		Message msg = new Message();
-		msg.what = MSG_OPEN_BROWSER;
-		MsgHandler.sendMessage(msg);
+		PostRequest(MSG_OPEN_BROWSER, strUrl);
 	}
 	
 	/**
@@ -154,38 +159,57 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Each message carries its own argument in obj; restart carries none.
+			String strArg = (String)msg.obj;
 			switch(msg.what)
 			{
 			case MSG_CALL_PHONE:
-				// Uses the CALL action with a tel: URI built from the stored number.
-				Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + m_strPhoneNumber));
-				oActivity.startActivity(intent);
+				StartCall(strArg);
 				break;
 			case MSG_OPEN_BROWSER:
-				Intent intentOpenBrowser = new Intent();
-				intentOpenBrowser.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(m_strUrl);
-				intentOpenBrowser.setData(content_url);
-				oActivity.startActivity(intentOpenBrowser);
+				StartBrowser(strArg);
 				break;
 			case MSG_RESTART:
-				// Relaunches this package's launch activity; CLEAR_TOP removes activities above an
-				// existing instance of it.
-				Intent i = oActivity.getPackageManager()
-					.getLaunchIntentForPackage(oActivity.getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				oActivity.startActivity(i);
+				StartRestart();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Uses the CALL action with a tel: URI built from the number the request was made with.
+	 */
+	private static void StartCall(String strPhoneNumber)
+	{
+		Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + strPhoneNumber));
+		oActivity.startActivity(intent);
+	}
+	
+	private static void StartBrowser(String strUrl)
+	{
+		Intent intentOpenBrowser = new Intent();
+		intentOpenBrowser.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(strUrl);
+		intentOpenBrowser.setData(content_url);
+		oActivity.startActivity(intentOpenBrowser);
+	}
+	
+	/**
+	 * Relaunches this package's launch activity; CLEAR_TOP removes activities above an existing
+	 * instance of it.
+	 */
+	private static void StartRestart()
+	{
+		Intent i = oActivity.getPackageManager()
+			.getLaunchIntentForPackage(oActivity.getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		oActivity.startActivity(i);
+	}
 
 	public static void Restart() 
 	{
-		Message msg = new Message();
-		msg.what = MSG_RESTART;
-		MsgHandler.sendMessage(msg);
+		PostRequest(MSG_RESTART, null);
 	}
 }
